Opening a pending target can go wrong in two ways. Shared text, shared images and contact links switch to Chats or Contacts, but a tab left on a sub-screen comes back with that sub-screen on top. The user then sees an old conversation, or the link is stored where the Contacts screen never finds it. These targets should always land on the tab's own screen, closing whatever was open above it. Also, a target dropped because its screen is missing from the graph still stores its payload or marks a call as being answered. A dropped target should leave nothing behind except the existing warning.

openPendingNavigation does two jobs in one expression. Its `when` pairs each PendingNavigation target with a destination and a concrete route, and on the way it also calls `setText`, calls `setImages` and raises `isAnsweringCall`. Only afterwards does it ask the graph whether the destination has a screen. Then an `else if` chain picks between a tab switch and a plain `navigate(route)`. Both problems come from this shape: state is stored too early, and the tab switch is assumed to end on the tab's own screen.

The tab problem starts in `navigateToTab`. Its own example says that with start > Chats > Messaging, tapping Contacts saves Chats' entries, and tapping Chats again restores Messaging on top. That is right for a tap in the bottom bar, where the user expects to return to where they were. It is wrong for a target that carries something the tab's root screen has to handle.

For the contact link this loses data. Suppose the Contacts tab was left with a sub-screen above Contacts, and an AddContact target arrives. `navigateToTab(Screen.Contacts)` restores both entries, so `currentBackStackEntry` is the sub-screen. The link is written under `LXMA_LINK_KEY` into that entry's `savedStateHandle`, while it is meant to wait on the Contacts entry. The present comment claims that the current entry is Contacts at this point, and that holds only when nothing is restored above it.

For shared content the effect is milder but still wrong. With start > Chats > Messaging saved and the user on Contacts, a SharedText target stores the text and then brings Messaging back. The branch names `Screen.Chats.route` as the place to go, yet the user is looking at an earlier conversation. They have to press back before they reach the Chats screen they were sent to. SharedImage takes the same path and has the same result.

The smallest repair that keeps the tab behaviour intact is a second step after the switch. A helper, `navigateToTabRoot`, calls `navigateToTab` and then `popBackStack(screen.route, inclusive = false)`. If the switch restored Messaging, the pop removes it and Chats is current. If the tab is already at its root, there is nothing above it to pop and the call changes nothing. Bottom bar taps keep calling `navigateToTab` and keep their restored sub-screens.

I consider navigating with `restoreState` off for these targets instead. That also lands on the root, but the entries saved earlier for the tab would stay in the controller. A later tap on the tab could then bring back a sub-screen from before the share, or compete with the state saved since. Restoring first and popping afterwards consumes the saved entries, so the stack and the saved state agree. The cost is that the restored sub-screen is closed for good, which the task accepts.

The second problem is the order of the side effects. If an AnswerCall target arrives and VOICE_CALL has no node in the graph, the present code sets `isAnsweringCall.value = true`, finds no node, logs the warning and returns without opening anything. The comment beside that state says that while it is true, shouldPresentIncomingCall returns false. So the call that could not be answered is also kept from being presented. A dropped SharedText similarly leaves its text in the view model.

To fix this, the graph check has to run before any branch that stores something, and it needs only the destination, not the route. I therefore separate the lookup: `destinationOf` maps a target to its AppDestination entry and has no side effects. openPendingNavigation calls it first, logs and returns when `findNode` gives null, and only then enters a `when` that stores payloads and navigates. I leave the return type of `destinationOf` inferred, as the type of the pair's first half is today.

With the check in front, the `else if` chain has no purpose. Each branch of the second `when` states completely what opening that target means: the push with its route, or the tab root together with the payload. The route that AddContact computes today and then ignores disappears, and so does the comparison with `AppDestination.CHATS`. The null test on the destination goes too, because every branch of the mapping yields an AppDestination constant, and on all of them except CHATS and CONTACTS the current code already calls `route` without a safe call.

Two `when` expressions over the same type could drift apart, so I weigh that. The present `when` is used as an expression without an `else`, which means it must already be exhaustive. Neither of the new ones gets an `else` either, so a new kind of target has to be placed in both. What the compiler cannot catch is a mapping to one destination and a push to another, and that is a short comparison for a reviewer. Keeping one `when` that returns lambdas would avoid it, but it would be harder to read.

Here are two traces. An AddContact target arrives with Contacts saved as Contacts > sub-screen. Under the present lines the stack becomes start > Contacts > sub-screen, and the link sits on the sub-screen's entry. Under the new lines the stack is the same after the switch, the pop leaves start > Contacts, and the link is stored on Contacts. For an AnswerCall without a VOICE_CALL node, `isAnsweringCall` ends as true today and stays false afterwards, with the same warning logged.

Some details must not move. Text and images are still stored before the navigation, so the Chats screen finds them when it appears. The answering flag is still raised before the voice-call screen opens, so the incoming-call effects do not present the same call over it. All pushed targets pass the same arguments in the same order. The warning keeps its tag and its text, and a dropped target is still not retried, because it has already been cleared.

One thing needs checking on a device. For a tab left on a sub-screen, the controller now makes two moves in direct succession, and the route tracking receives the same shared view models. It probably observes only the settled route, but it should be confirmed that passing through Messaging does not clear text that was just stored. When the start route is itself Chats, the saved entries belong to the start entry, so the helper should be tried there as well.

Tests should pin the outcomes rather than the calls. With a test navigation controller, leave Contacts on a sub-screen, switch to Chats, open an AddContact target, and assert that the current route is Contacts and that its entry holds the link. Do the same for SharedText with Messaging saved. Then build a graph without the voice-call screen, open an AnswerCall target, and assert that the flag is false and the route is unchanged. A last case should confirm that `navigateToTab` alone still restores the sub-screen.

@@ -5,8 +5,8 @@
  * through shared state holders: a start route, a graph-ready flag, an answering-call flag, a last
  * route, a sheet flag and a back-press flag. Nothing below the start-route check runs until a
  * start route exists. Pending navigations wait for the graph-ready flag, then pass through
- * openPendingNavigation, which maps each target to a route and either switches tab or pushes the
- * route.
+ * openPendingNavigation, which drops a target without a screen in the graph and otherwise opens
+ * the root of a tab or pushes a route.
  */
 package network.columba.app.navigation
 
@@ -99,8 +99,8 @@
     // Set by the graph-ready effect that is keyed on the route; pending navigation and the
     // incoming-call retrigger wait until it is true.
     val graphReady = remember { mutableStateOf(false) }
-    // Set true when an AnswerCall target is opened; while true, shouldPresentIncomingCall returns
-    // false.
+    // Set true only when an AnswerCall target is really opened, so a dropped one hides no call;
+    // while true, shouldPresentIncomingCall returns false.
     val isAnsweringCall = remember { mutableStateOf(false) }
     val lastRoute = remember { mutableStateOf<String?>(null) }
     // Shows the BLE permission sheet; cleared when the permission result arrives or the sheet is
@@ -219,7 +219,10 @@
 /** The saved-state key of an lxma:// link waiting for the Contacts screen. */
 internal const val LXMA_LINK_KEY = "lxmaUrl"
 
-/** Tabs keep one copy each on the back stack, with the graph's start below them. */
+/**
+ * Tabs keep one copy each on the back stack, with the graph's start below them, and come back with
+ * the sub-screens they were left with.
+ */
 fun NavHostController.navigateToTab(screen: Screen) {
     // Example: with the stack start > Chats > Messaging, tapping Contacts pops to the start and
     // saves Chats' entries, leaving start > Contacts. Tapping Chats again restores Messaging on
@@ -233,9 +236,36 @@
 }
 
 /**
- * Resolves a pending target to a destination and a concrete route, storing any shared payload or
- * answering flag while it chooses. Those side effects happen before the graph check, so they still
- * occur when the target is dropped.
+ * Opens a tab at its own screen, closing any sub-screens that the tab switch restored above it.
+ * Pending targets need this, because the tab's own screen handles what they carry.
+ */
+private fun NavHostController.navigateToTabRoot(screen: Screen) {
+    navigateToTab(screen)
+    // Restoring first and popping afterwards leaves no saved sub-screens behind for a later tap.
+    // Nothing is popped when the tab is already at its root.
+    popBackStack(screen.route, inclusive = false)
+}
+
+/** The destination whose screen must be in the graph before the target can be opened. */
+private fun destinationOf(target: PendingNavigation) =
+    when (target) {
+        is PendingNavigation.Conversation -> AppDestination.MESSAGING
+        is PendingNavigation.SharedText -> AppDestination.CHATS
+        is PendingNavigation.SharedImage -> AppDestination.CHATS
+        is PendingNavigation.RNodeWizardWithUsb -> AppDestination.RNODE_WIZARD
+        is PendingNavigation.UsbDeviceAction -> AppDestination.USB_DEVICE_ACTION
+        is PendingNavigation.IncomingCall -> AppDestination.INCOMING_CALL
+        is PendingNavigation.AnswerCall -> AppDestination.VOICE_CALL
+        is PendingNavigation.AnnounceDetail -> AppDestination.ANNOUNCE_DETAIL
+        is PendingNavigation.InterfaceStats -> AppDestination.INTERFACE_STATS
+        is PendingNavigation.AddContact -> AppDestination.CONTACTS
+        is PendingNavigation.ImportIdentityFromText -> AppDestination.IDENTITY_MANAGER
+        is PendingNavigation.DirectFlash -> AppDestination.FLASHER
+    }
+
+/**
+ * Opens a pending target, storing any shared payload or answering flag just before it navigates.
+ * The graph check comes first, so a dropped target stores nothing.
  */
 private fun openPendingNavigation(
     navController: NavHostController,
@@ -244,62 +274,56 @@
     sharedImageViewModel: SharedImageViewModel,
     isAnsweringCall: MutableState<Boolean>,
 ) {
-    val (destination, route) =
-        when (target) {
-            is PendingNavigation.Conversation ->
-                AppDestination.MESSAGING to AppDestination.MESSAGING.route(target.destinationHash, target.peerName, target.threadIdHex)
-            is PendingNavigation.SharedText -> {
-                // The text is kept in the shared view model that columbaGraph and
-                // routeTrackingEffect also receive; navigation itself carries only the Chats
-                // route.
-                sharedTextViewModel.setText(target.text)
-                AppDestination.CHATS to Screen.Chats.route
-            }
-            is PendingNavigation.SharedImage -> {
-                sharedImageViewModel.setImages(target.uris)
-                AppDestination.CHATS to Screen.Chats.route
-            }
-            is PendingNavigation.RNodeWizardWithUsb ->
-                AppDestination.RNODE_WIZARD to
-                    AppDestination.RNODE_WIZARD.route(target.usbDeviceId, target.vendorId, target.productId, target.deviceName)
-            is PendingNavigation.UsbDeviceAction ->
-                AppDestination.USB_DEVICE_ACTION to
-                    AppDestination.USB_DEVICE_ACTION.route(target.usbDeviceId, target.vendorId, target.productId, target.deviceName, target.pyxisVersion)
-            is PendingNavigation.IncomingCall ->
-                AppDestination.INCOMING_CALL to AppDestination.INCOMING_CALL.route(target.identityHash)
-            is PendingNavigation.AnswerCall -> {
-                // Raised before the voice-call screen opens, so the incoming-call effects do not
-                // present the same call on top of it.
-                isAnsweringCall.value = true
-                AppDestination.VOICE_CALL to AppDestination.VOICE_CALL.route(target.identityHash)
-            }
-            is PendingNavigation.AnnounceDetail ->
-                AppDestination.ANNOUNCE_DETAIL to AppDestination.ANNOUNCE_DETAIL.route(target.destinationHash)
-            is PendingNavigation.InterfaceStats ->
-                AppDestination.INTERFACE_STATS to AppDestination.INTERFACE_STATS.route(target.interfaceId)
-            is PendingNavigation.AddContact -> AppDestination.CONTACTS to Screen.Contacts.route
-            is PendingNavigation.ImportIdentityFromText ->
-                AppDestination.IDENTITY_MANAGER to AppDestination.IDENTITY_MANAGER.route(target.base32Text)
-            is PendingNavigation.DirectFlash ->
-                AppDestination.FLASHER to AppDestination.FLASHER.route(target.usbDeviceId)
-        }
     // A target whose screen is not in the graph yet is dropped instead of failing the navigation.
-    if (destination == null || navController.graph.findNode(destination.routePattern) == null) {
+    if (navController.graph.findNode(destinationOf(target).routePattern) == null) {
         // The target was already cleared from pendingNavigation, so a dropped target is only
         // logged and is not retried.
         android.util.Log.w("ColumbaNavigation", "No screen for $target")
-    } else if (destination == AppDestination.CHATS) {
-        // Shared text and images go through the tab switch, which avoids stacking a second Chats
-        // entry.
-        navController.navigateToTab(Screen.Chats)
-    } else if (target is PendingNavigation.AddContact) {
-        // The route computed above is ignored here; Contacts is reached as a tab. Because navigate
-        // runs synchronously, the current entry is Contacts when the link is stored.
-        navController.navigateToTab(Screen.Contacts)
-        // The link waits on the Contacts entry until its screen has handled it.
-        navController.currentBackStackEntry?.savedStateHandle?.set(LXMA_LINK_KEY, target.lxmaUrl)
-    } else {
-        // All other targets push their concrete route onto the current stack.
-        navController.navigate(route)
+        return
+    }
+    // Targets for a tab open its root; all others push their concrete route onto the current stack.
+    when (target) {
+        is PendingNavigation.Conversation ->
+            navController.navigate(AppDestination.MESSAGING.route(target.destinationHash, target.peerName, target.threadIdHex))
+        is PendingNavigation.SharedText -> {
+            // The text is kept in the shared view model that columbaGraph and routeTrackingEffect
+            // also receive; navigation itself carries only the Chats route.
+            sharedTextViewModel.setText(target.text)
+            navController.navigateToTabRoot(Screen.Chats)
+        }
+        is PendingNavigation.SharedImage -> {
+            sharedImageViewModel.setImages(target.uris)
+            navController.navigateToTabRoot(Screen.Chats)
+        }
+        is PendingNavigation.RNodeWizardWithUsb ->
+            navController.navigate(
+                AppDestination.RNODE_WIZARD.route(target.usbDeviceId, target.vendorId, target.productId, target.deviceName),
+            )
+        is PendingNavigation.UsbDeviceAction ->
+            navController.navigate(
+                AppDestination.USB_DEVICE_ACTION.route(target.usbDeviceId, target.vendorId, target.productId, target.deviceName, target.pyxisVersion),
+            )
+        is PendingNavigation.IncomingCall ->
+            navController.navigate(AppDestination.INCOMING_CALL.route(target.identityHash))
+        is PendingNavigation.AnswerCall -> {
+            // Raised before the voice-call screen opens, so the incoming-call effects do not
+            // present the same call on top of it.
+            isAnsweringCall.value = true
+            navController.navigate(AppDestination.VOICE_CALL.route(target.identityHash))
+        }
+        is PendingNavigation.AnnounceDetail ->
+            navController.navigate(AppDestination.ANNOUNCE_DETAIL.route(target.destinationHash))
+        is PendingNavigation.InterfaceStats ->
+            navController.navigate(AppDestination.INTERFACE_STATS.route(target.interfaceId))
+        is PendingNavigation.AddContact -> {
+            navController.navigateToTabRoot(Screen.Contacts)
+            // Contacts itself is the current entry now, and the link waits on it until its screen
+            // has handled it.
+            navController.currentBackStackEntry?.savedStateHandle?.set(LXMA_LINK_KEY, target.lxmaUrl)
+        }
+        is PendingNavigation.ImportIdentityFromText ->
+            navController.navigate(AppDestination.IDENTITY_MANAGER.route(target.base32Text))
+        is PendingNavigation.DirectFlash ->
+            navController.navigate(AppDestination.FLASHER.route(target.usbDeviceId))
     }
 }
